A request whose detection mode neither the cascade nor the template detector serves gets an empty result, which looks just like a frame with no document in it. Callers should be able to find out beforehand whether a request would be served. What requests return must stay the same.

Today request reads the detection mode and picks a delegate in a when: XML goes to the cascade detector, TEMPLATE to the template detector, and anything else gets a freshly built empty SpatialDetectionResult. That last branch is deliberate, as its comment says, but the caller cannot tell that no detection ran. A delegate that runs and finds nothing probably returns much the same empty result, so a misconfigured mode can go unnoticed frame after frame.

I do not want to turn the empty result into an exception, because callers may rely on the lenient behaviour. A separate question that can be asked before requesting leaves them alone. Writing the XML and TEMPLATE list a second time for that question would let the two lists drift apart, so I move the choice of delegate into one private function that returns the detector or null, and both the query and request go through it. The query takes the whole Request, as request does, so a caller can pass the very object it is about to submit. It goes on this class rather than on SpatialObjectDetector, since a new interface member could affect other implementers.

With mode XML, request calls the cascade detector both before and after, and the new query answers true. With a mode other than XML or TEMPLATE, request still returns the empty result, while the query answers false; at present nothing separates that case from an empty detection. The mode is still read before the try, and the delegate call stays inside it, so a delegate's failure is still wrapped in DetectionRequestException.

The query only says whether a mode has a delegate; it promises nothing about that delegate being initialized or succeeding. A test should pin true for XML and TEMPLATE, false for another mode, that asking never calls request on either delegate, and that an unserved request still yields an empty result without touching them.

@@ -110,22 +110,35 @@
      * @throws[DetectionRequestException] If any [Exception] is thrown while requesting.
      */
     override fun request(request: Request): SpatialDetectionResult {
-        val detectionMode = request.detectionMode
+        val detector = detectorFor(request)
 
         return try {
             // A detection mode with no matching detector yields an empty result rather than an
             // error.
-            when (detectionMode) {
-                DetectionMode.XML -> cascadeSpatialObjectDetector.request(request)
-                DetectionMode.TEMPLATE -> templateSpatialObjectDetector.request(request)
-                else -> SpatialDetectionResult.Builder().build()
-            }
+            detector?.request(request) ?: SpatialDetectionResult.Builder().build()
         } catch (e: Exception) {
             // Every failure from a delegate is wrapped, so callers only need to catch
             // DetectionRequestException.
             throw DetectionRequestException(e)
         }
     }
+
+    /**
+     * Indicates whether one of the detectors serves the detection mode of the given request.
+     *
+     * @param[request]  The request to check.
+     *
+     * @return  `true` if requesting it runs a detector and `false` if it only yields an empty
+     * result.
+     */
+    fun canHandle(request: Request): Boolean = detectorFor(request) != null
+
+    private fun detectorFor(request: Request): SpatialObjectDetector? =
+        when (request.detectionMode) {
+            DetectionMode.XML -> cascadeSpatialObjectDetector
+            DetectionMode.TEMPLATE -> templateSpatialObjectDetector
+            else -> null
+        }
 
     /**
      * Builder class responsible for encapsulating the construction process of
